The signed-in position detail test is one long method. It applies to a featured position, collects it, shares it, walks five bridge jumps, and then checks the contact button on two other positions, all in sequence. When an early step fails, every later behaviour goes unchecked, and the failure report names none of them. The steps also share one screen and one dialog history, and that hides gaps. A position without contacts is never shown to open no dialog, and the bridge jumps are never shown to start exactly one screen each.

Each behaviour should be its own test on a fresh signed-in screen, with every existing check kept and those gaps closed.

The signed-in case today is positionAppliesOrShowsContactsCollectsSharesAndJumps. It signs in and opens ap001, then waits until the web view reports a last URL. From there it runs through apply, collect, share and five bridge calls on that one featured screen. Last, it opens ap002 and ap004 to test the contact button. Every assertion is sound, but each one depends on all the ones before it. Suppose the delivery record never appears. Then the await on mine_deliveries fails, and the test says nothing about collecting, sharing, the map jump, the company jump or the contact dialog, even though none of those use deliveries. The report only says that one long method failed.

The shared state also limits what can be checked. ShadowDialog.getLatestDialog() returns the last dialog shown during the test. By the time ap004's contact button is tapped, ap002's contact dialog is already the latest dialog. The comment claims the tap "shows the 暂无联系方式 toast instead of a dialog", but the only assertion is the toast text. With the current order, a null-dialog check after the ap004 tap would fail because of ap002, not because of ap004.

The bridge section has the same blind spot. Each bridge call is followed by getNextStartedActivity, which takes one intent off the queue. The comment says each call is matched only against the activity it started. However, nothing checks that the queue is empty at the end. If relevantArticle started two screens, the second would sit in the queue unnoticed.

I will split the method along the lines its own comments already draw. There will be one test for a featured position loading and applying, one for collecting, one for sharing, one for the bridge jumps, one for a position with contacts and one for a position without. The other option the file suggests is to keep one method and add more assertions to it. That makes the ordering problem worse: every new check would hide behind all the earlier ones, and the ap004 dialog check still could not be written. Separate tests also fit the file's other three cases, which already cover one behaviour each.

Each featured test needs the same start: sign in, open ap001, and wait until the page has a last URL. The collect, share and bridge steps cannot simply skip that wait. shareBeforeThePositionHasLoadedSharesNothing shows that a share tap on a screen with no position does nothing, and collect probably behaves the same way. So I will put the start in one helper, openFeatured, and that helper keeps the wait. Below it sits a smaller helper, signedIn, which signs in and calls open. The comment explaining why sign-in comes first (signedOutPositionOpensLogin shows the same uuid without it leads to login) moves into signedIn, since that is now where sign-in happens. The contact tests use signedIn directly with ap002 and ap004 and keep their own waits on the "获取联系方式" text. A featured position never shows that text, so the wait belongs to those tests and not to the helper.

In the apply test, the wait used to sit on the same line as the note that "立即投递" is also the layout's text. The wait now lives in openFeatured, so the note becomes a comment explaining that the text read after openFeatured returns is the loaded one. The assertEquals on "立即投递", the endsWith("ap_uuid=ap001") check on the last URL, the wait on a mine_deliveries record with c_uuid ap001, and the check for the title 音乐节运营经理 all stay as they are.

Collect keeps its click on iv_thumbs, its wait on isSelected, and its check that the collect records contain ap001. Share keeps its click on iv_share, the choice of item 1, and the wait on a share_success record. I will make one check stronger there. Today the dialog is cast and clicked in a single expression. In its own test, I can first assert that the share menu is showing and then click item 1. This pairs with shareBeforeThePositionHasLoadedSharesNothing: the loaded screen shows a menu, and the unloaded one shows none. If the click ever opened nothing, the test would now fail on that assertion, with a clear message, instead of failing later on the share_success await.

The bridge test gets its own openFeatured screen, so only the five bridge calls can put intents on its queue. All twelve existing checks stay: the Location2Activity class, the 39.99 latitude, the address 北京市朝阳区, the FindDataInfoActivity class, the company Key and the uuid dc001, the RelevantCompanyListActivity class and its uuid, the FindArticleInfoActivity class with data "da-1", and the RelevantArticleListActivity class with title "相关文章". After them I will assert that shadowOf(featured).getNextStartedActivity() is null. Five calls take five intents off the queue; if any call started a second screen, that intent would still be there.

Before, this extra check would have been risky, because apply, collect and share ran on the same screen first. The existing code does assume that those steps queue nothing: it expects the first getNextStartedActivity after the share to return Location2Activity. On a fresh screen the question does not arise at all.

The contact test for ap002 keeps its wait for "获取联系方式", its performClick, the assertion that the latest dialog is showing, and the wait for the decor view's texts to contain hr@xinghe.example. The ap004 test keeps its wait and the "暂无联系方式" toast assertion, and adds assertNull(ShadowDialog.getLatestDialog()).

That null check rests on two facts. First, the test now opens no other dialog before the tap. Second, opening the screen does not leave a dialog behind. shareBeforeThePositionHasLoadedSharesNothing already relies on the second fact, since it opens the screen and then asserts a null latest dialog. Robolectric probably resets the latest dialog between tests, as that test also assumes.

The ap004 example makes the gain concrete. Today, after the ap004 tap, getLatestDialog() returns ap002's contacts dialog, which isShowing() reported as true earlier in the same method. So a regression where ap004 shows an empty contacts dialog alongside its toast would pass unnoticed. With the new test, getLatestDialog() returns null when the screen behaves as described, and returns that stray dialog if it does not.

The failure case works out like this. If the backend never writes the delivery, today's run stops at the mine_deliveries await, and collect, share, five bridge jumps and two contact checks go unexecuted. After the split, only featuredPositionLoadsItsPageAndApplies fails. The other five signed-in tests run and report on their own.

Some things have to move with the split. The file's header comment says one signed-in test takes a featured position through apply, collect, share and the bridge calls and then checks two other positions. That will be false, so I will reword it to say each signed-in test opens a fresh screen for one behaviour. The old method's javadoc is replaced by one javadoc per new test. The bridge comment about getNextStartedActivity removing intents stays true as written.

Nothing outside this class refers to the old method name, and the signed-out, failed-load and notification tests stay untouched. Every assertion from the long method still appears in one of the new tests with the same values. The only changes to checks are three additions: the showing share menu, the empty queue after the bridge calls, and the missing dialog for ap004.

@@ -1,10 +1,11 @@
 /*
  * Drives the position detail screen under Robolectric against the test backend, always opening it
- * with a position uuid in the "data" extra through open. One signed-in test takes a featured
- * position through apply, collect, share and the web page's bridge calls, then checks the contact
- * button on two other positions. Other tests cover signed-out access, sharing after a failed load
- * and a tapped push notification. Server-side effects are checked through the records the backend
- * keeps for each named collection, and each test runs after the CrsTestSupport.start hook.
+ * with a position uuid in the "data" extra through open. Signed-in tests each open a fresh screen
+ * for one behaviour: a featured position's apply, collect and share, the web page's bridge calls,
+ * and the contact button on two other positions, so one failing step leaves the others checked.
+ * Other tests cover signed-out access, sharing after a failed load and a tapped push notification.
+ * Server-side effects are checked through the records the backend keeps for each named collection,
+ * and each test runs after the CrsTestSupport.start hook.
  */
 package com.peldevo.xlj.business.recruit;
 
@@ -54,15 +55,12 @@
         CrsTestSupport.start();
     }
 
-    /** Apply (a featured position) or show contacts (others), collect, share, and the page's map, company and related-list jumps. */
-    @Test
-    public void positionAppliesOrShowsContactsCollectsSharesAndJumps() {
-        // Sign-in comes first, because signedOutPositionOpensLogin shows that the same uuid
-        // without it leads to the login screen and no page.
-        CrsTestSupport.signIn();
-        FindPositionInfoActivity featured = open("ap001");
+    /** A featured position loads its page by uuid and applies, which the backend records as a delivery. */
+    @Test
+    public void featuredPositionLoadsItsPageAndApplies() {
+        FindPositionInfoActivity featured = openFeatured();
         TextView apply = featured.findViewById(R.id.tv_toudi);
-        await(() -> CrsTestSupport.lastUrl(featured.findViewById(R.id.web_chooser)) != null); // the detail has come ("立即投递" is also the layout's text)
+        // openFeatured has waited for the detail, so this is the loaded text ("立即投递" is also the layout's text)
         assertEquals("立即投递", apply.getText().toString());
         // The detail page is loaded with the position's uuid as the ap_uuid query parameter, so
         // the last loaded URL must end with ap_uuid=ap001.
@@ -72,19 +70,37 @@
         apply.performClick();
         await(() -> TestBackend.start().records("mine_deliveries").toString().contains("\"c_uuid\":\"ap001\""));
         assertTrue(TestBackend.start().records("mine_deliveries").toString().contains("音乐节运营经理"));
-
+    }
+
+    /** Collecting a loaded featured position selects the collect icon and records the collect. */
+    @Test
+    public void featuredPositionCollects() {
+        FindPositionInfoActivity featured = openFeatured();
         featured.findViewById(R.id.iv_thumbs).performClick();
         // The collect icon turns selected only after the reply arrives, so the test waits on it
         // before it reads the collect records.
         await(() -> featured.findViewById(R.id.iv_thumbs).isSelected());
         assertTrue(TestBackend.start().records("collect").toString().contains("\"c_uuid\":\"ap001\""));
-
+    }
+
+    /** Sharing a loaded featured position shows a share menu, and a picked target records the share. */
+    @Test
+    public void featuredPositionShares() {
+        FindPositionInfoActivity featured = openFeatured();
         featured.findViewById(R.id.iv_share).performClick();
-        // Item 1 of the share dialog picks one share target; afterwards the backend must hold a
-        // share_success record for ap001.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        // The loaded screen shows a share menu, unlike the one in
+        // shareBeforeThePositionHasLoadedSharesNothing. Item 1 picks one share target; afterwards
+        // the backend must hold a share_success record for ap001.
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        shadowOf(menu).clickOnItem(1);
         await(() -> TestBackend.start().records("share_success").toString().contains("\"c_uuid\":\"ap001\""));
-
+    }
+
+    /** The page's bridge calls open the map, the company, the related lists and an article with their arguments. */
+    @Test
+    public void pageBridgeCallsOpenMapCompanyAndRelatedLists() {
+        FindPositionInfoActivity featured = openFeatured();
         X5WebView page = featured.findViewById(R.id.web_chooser);
         // showMap takes the address, longitude and latitude in that order, as the 39.99 latitude
         // read back from the MapBean shows.
@@ -118,24 +134,38 @@
         // The related-article list reads its bean from the relevantArticle extra, not from
         // serializable as the company list does, and its title is the second bridge argument.
         assertEquals("相关文章", ((RelevantBean) next.getSerializableExtra("relevantArticle")).title);
-
+        // Five bridge calls took five intents off the queue; an empty queue shows that none of
+        // them started a second screen.
+        assertNull(shadowOf(featured).getNextStartedActivity());
+    }
+
+    /** A position that is not featured offers its contacts, and a tap opens a dialog filled from the backend. */
+    @Test
+    public void positionWithContactsShowsThemInADialog() {
         // ap002 is not featured, so once it loads its button reads 获取联系方式, and a tap opens a
         // dialog that fills with the contact email from the backend.
-        FindPositionInfoActivity withContacts = open("ap002");
+        FindPositionInfoActivity withContacts = signedIn("ap002");
         TextView contacts = withContacts.findViewById(R.id.tv_toudi);
         await(() -> contacts.getText().toString().equals("获取联系方式"));
         contacts.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         await(() -> CrsTestSupport.texts(dialog.getWindow().getDecorView()).contains("hr@xinghe.example"));
-
+    }
+
+    /** A position without contacts answers the contact button with a toast and no dialog. */
+    @Test
+    public void positionWithoutContactsShowsAToastAndNoDialog() {
         // ap004 has the same button but no contacts, so the tap shows the 暂无联系方式 toast instead of
         // a dialog.
-        FindPositionInfoActivity noContacts = open("ap004");
+        FindPositionInfoActivity noContacts = signedIn("ap004");
         TextView none = noContacts.findViewById(R.id.tv_toudi);
         await(() -> none.getText().toString().equals("获取联系方式"));
         none.performClick();
         assertEquals("暂无联系方式", ShadowToast.getTextOfLatestToast());
+        // This screen opens no other dialog, so a null latest dialog shows the tap built no
+        // contacts dialog at all.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** Signed out, the position is not shown: the server answers noLogin and the app opens the login screen. */
@@ -184,6 +214,21 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    private static FindPositionInfoActivity signedIn(String uuid) {
+        // Sign-in comes first, because signedOutPositionOpensLogin shows that the same uuid
+        // without it leads to the login screen and no page.
+        CrsTestSupport.signIn();
+        return open(uuid);
+    }
+
+    private static FindPositionInfoActivity openFeatured() {
+        // ap001 is the featured position; its detail has come once the page has loaded a URL, so
+        // the clicks and bridge calls in each test meet a loaded screen.
+        FindPositionInfoActivity featured = signedIn("ap001");
+        await(() -> CrsTestSupport.lastUrl(featured.findViewById(R.id.web_chooser)) != null);
+        return featured;
+    }
+
     private static FindPositionInfoActivity open(String uuid) {
         // setup takes the activity through create, start and resume, so the returned screen is
         // already showing.
